The settings list screen crams all of its setup into one long onCreate. That method makes two separate action bar lookups inside a catch-all try block, builds the recycler through a throwaway layout manager variable and names the item animator in full inline. The tap handler and the storage of the choice live in an anonymous listener that spells out the outer class name twice. It also carries an empty onPause.

Please restructure the screen so each responsibility is easy to find and read. Tapping an item, the toast text, the stored value and the screen's lifecycle must behave exactly as they do today.

Today onCreate applies the theme, inflates the layout and turns on the Up affordance. Then it sets up the window and content, wires the recycler and creates the ad manager, all inline. The Up affordance comes from two calls to getSupportActionBar() wrapped in a try that catches Exception. The recycler setup declares a RecyclerView.LayoutManager variable, mLayoutManager, only to pass it on one line later. It uses the fully qualified androidx.recyclerview.widget.DefaultItemAnimator instead of an import, and it names the adapter ca. Three blank lines follow before the ad manager appears. Reading the method means filtering all of this just to see the order of steps.

The try around the action bar is really a null check in disguise. The only plausible failure there is a theme without an action bar, where getSupportActionBar() returns null and the first call throws a NullPointerException. I'd rather fetch the ActionBar once into a local and return early when it is null. This says what is being guarded and avoids calling the getter twice. The one observable difference is that a missing action bar no longer prints a stack trace. The screen simply shows no Up arrow, which is what happened before as well, minus the trace. The activity still continues to the window and list setup in both cases.

I'm not extending that reasoning to onResume. There the try around adManager.resume() catches whatever the ad library might throw, not just a null manager. Replacing it with a null check would let real exceptions escape and crash the screen. The same goes for onDestroy, which already has a plain null check and reads fine. Those two stay as they are.

The recycler wiring moves into its own private helper, setupList(). The layout manager is passed straight to setLayoutManager, and DefaultItemAnimator is imported next to RecyclerView. The call order is unchanged: setHasFixedSize(true), layout manager, item animator, adapter with the click listener, setAdapter. The comment about the fixed size stays with setHasFixedSize, because it is still true there. The adapter local gets a readable name, which is purely local and affects nothing outside the method.

The click handling is the other tangle. The anonymous listener reads the tag, builds the toast with ActivitySettingListItem.this, writes the preference with ActivitySettingListItem.this and a bare "k95", and calls finish(). I'm moving that work into a private selectItem(int index) method on the activity, where this already means the activity. The listener then just casts the tag and delegates. The preference key becomes a private static constant with a comment stating what it holds. Its value stays "k95" character for character, since saved preferences and whatever reads them elsewhere depend on it.

The order inside selectItem must stay the same: toast first, then PreferenceStore.putInt, then finish(). The text must still be built as "Item " + (index + 1) + " is set" with Toast.LENGTH_LONG. For a tapped view whose tag is 2, the current code shows "Item 3 is set", stores 2 under k95 and closes the screen. The new code does exactly the same. For tag 0 both versions show "Item 1 is set" and store 0. The tag contract does not change: a view whose tag is not an Integer still fails on the cast, as today. So the Javadoc on the listener field, which says the tag must be an Integer and that item 0 is announced as Item 1, stays accurate.

The listener field keeps its name itemClickListener and its type. The adapter probably only receives it through setOnItemClickListener, so nothing outside depends on how its body is written. selectItem is private, so no other class gains or loses anything callable.

The empty onPause that only calls super.onPause() goes away. AppCompatActivity's own onPause runs either way, so lifecycle behaviour is identical. I'm putting selectItem where onPause stood, between onOptionsItemSelected and onResume. That keeps the two ways of leaving the screen, picking an item or any menu item, close together. onOptionsItemSelected itself stays as it is, finishing on every menu item including Up.

I considered folding the ad manager creation into a helper too. It is a single line, though, and pulling it out would only add indirection. It stays in onCreate right after setupList(). The result is that onCreate reads as a short list of steps: theme, super, content view, action bar, window, content, list, ads. Util.applyTheme still runs before super.onCreate, as the existing comment there requires.

For new imports, I need androidx.appcompat.app.ActionBar for the local in setupActionBar() and androidx.recyclerview.widget.DefaultItemAnimator for the shortened name. WrapContentLinearLayoutManager, SettingListAdapter, PreferenceStore, Util and TemplateAdManager are already imported and are called exactly as before. Toast and View remain in use.

A Robolectric test already builds this activity with setup(), which drives onCreate, onStart and onResume. That must keep passing. With setupActionBar() the path is even safer, because a theme without an action bar takes the early return instead of throwing and being caught. A useful sharpening of that test is worth adding. It should find the recycler by R.id.rv, lay it out, click the child whose tag is a given index and then assert three things: the integer stored under k95 equals that index, the latest toast reads "Item N is set" with N one higher, and the activity reports isFinishing(). A second case could call onOptionsItemSelected with any menu item and check that it returns true and finishes.

Nothing persisted, displayed or exposed changes. The preference key and value format are the same, the toast text is the same, the order of setup steps is the same, and the public surface of the activity is the same. The only behavioural nuance is the silence on a missing action bar, which I'm accepting because it replaces an exception used for control flow with an explicit check.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobtop.android.german.R;
@@ -24,6 +26,9 @@
 
 public class ActivitySettingListItem extends AppCompatActivity {
 
+    /** Preference under which the zero-based index of the chosen item is stored. */
+    private static final String PREF_SELECTED_ITEM = "k95";
+
     /**
      * Each item view's tag must be an Integer index; item 0 is announced as Item 1 before it is
      * saved.
@@ -31,11 +36,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int no = (int) view.getTag();
-            Util.showToast(ActivitySettingListItem.this, "Item " + (no+1) + " is set", Toast.LENGTH_LONG);
-
-            PreferenceStore.putInt(ActivitySettingListItem.this, "k95", no);
-            finish();
+            selectItem((int) view.getTag());
         }
     };
     private TemplateAdManager adManager;
@@ -49,33 +50,36 @@
 
         setContentView(R.layout.activity_setting_list_item);
 
-        try {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setupActionBar();
 
         Util.setupWindow(this);
         Util.setupContent(this);
 
+        setupList();
+
+        adManager = new TemplateAdManager(this, null, (ViewGroup) findViewById(R.id.templateContainer));
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupList() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         // A fixed size lets the recycler skip measuring itself again when the adapter's contents
         // change.
         rv.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this);
+        rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        rv.setItemAnimator(new DefaultItemAnimator());
 
-        rv.setLayoutManager(mLayoutManager);
-        rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        SettingListAdapter ca = new SettingListAdapter(this);
-        ca.setOnItemClickListener( itemClickListener );
-        rv.setAdapter(ca);
-
-
-
-        adManager = new TemplateAdManager(this, null, (ViewGroup) findViewById(R.id.templateContainer));
-
+        SettingListAdapter adapter = new SettingListAdapter(this);
+        adapter.setOnItemClickListener(itemClickListener);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -95,9 +99,14 @@
         return true;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Confirms the choice 1-based, stores the zero-based index and closes the screen.
+     */
+    private void selectItem(int index) {
+        Util.showToast(this, "Item " + (index + 1) + " is set", Toast.LENGTH_LONG);
+
+        PreferenceStore.putInt(this, PREF_SELECTED_ITEM, index);
+        finish();
     }
 
     @Override
